The poster screen loses track of its page. If setSelectIndex is called before iniView, the title changes but the pager still opens on the first page. If iniView runs again for a new binding, three more pages are added to the existing ones although there are only three titles, and the previous page is forgotten.

iniView should open on the last selected page every time, always with three pages, and with title and tabs matching. The selected tab should look larger and bold from the start. An index outside the tabs should still fail, but leave the selection untouched.

The selected page currently has no home in the view model. setSelectIndex passes the index to binding?.viewPager2 and then sets the title from titles[index]. The pager is therefore the only place that remembers the selection, and before iniView there is no pager. The title call does not depend on the binding, so it succeeds while the page move is silently dropped.

Take setSelectIndex(2) followed by iniView. Under the present lines the title becomes 租房海报, and setCurrentItem is skipped because binding is null. iniView then builds the adapter and never consults the earlier request, so the pager starts at position 0. ViewPager2 probably reports position 0 on its first layout, which turns the title back into 新房海报. Whether or not it does, the requested page is not shown.

The second fault is in iniView itself. The fragments list is a property of the view model, and each run of iniView appends one FastSellHouseFragment per title without emptying the list first. After the first run it holds three fragments, and after the second it holds six. The adapter receives that same list, so it probably reports six pages, while titles still has three entries. TabLayoutMediator calls its lambda once per page, and titles[3] then throws an IndexOutOfBoundsException during attach.

A second run is a realistic case, because a view model normally outlives the view of its fragment. When the host fragment's view is destroyed and built again, a new binding probably arrives at the same view model instance. I still have to check how the host fragment calls iniView, but the method takes the binding as a parameter and should cope with receiving another one.

The fix is to let the view model own the index. A private selectedIndex starts at 0, setSelectIndex writes it, and the page callback writes it on every swipe or tab tap. iniView reads it to position the pager. The alternative of storing only a pending index until iniView has run would solve the early call but not the second run, because the page reached by swiping would still be lost. One field that is always current covers both cases.

For the pages, I build a fresh list on each run instead of clearing the shared one. Clearing would look smaller, but the adapter from the previous run probably still holds a reference to that list, and emptying it under an adapter that has not been told is asking for trouble. A new list per adapter avoids the sharing. The arguments stay "1", "2" and "3" in title order.

The order inside iniView matters. The adapter has to be set first, because ViewPager2 cannot select a position without one. Next comes setCurrentItem(selectedIndex, false), without animation, so that the screen opens on the page rather than scrolling to it. Only then is the mediator attached, because it selects the tab that matches the pager's current item as it fills the tab strip. Finally the callback is registered and the selection is rendered explicitly, so the title and tabs do not depend on whether the pager sends an initial event.

With a second run, the previous run's listeners also need attention. Today the mediator is not kept after attach, and the callback is an anonymous object that nobody can unregister. An old pager that still reports a page would overwrite the title, and now it would also overwrite selectedIndex. I therefore keep the mediator in a field and use one callback object, and at the start of iniView I detach the mediator and unregister the callback from the old binding. This must happen before this.binding is replaced, otherwise the callback would be removed from the wrong pager. Running iniView twice with the same binding is also safe, because the old listeners are gone before the new ones are added.

The tab styling has the same assumption built in. addTabCustomView gives 18sp to position 0 and 15sp to every other position, whichever page is selected, and it leaves the first tab without bold until tabSeletorStatus runs. If the screen opens on position 2, that starting style marks the wrong tab. I move the size and typeface rules into one function that takes a tab view and a selected flag, and both addTabCustomView and tabSeletorStatus use it. The mediator can also rebuild the tabs when the adapter data changes, and rebuilt tabs then come out styled for selectedIndex.

The title text is composed in setSelectIndex and in the callback, and the init block holds the finished string 新房海报. I want a single function to build it from the index. Since init would then read titles and selectedIndex, both must be declared above the init block. Kotlin initialises properties and init blocks in textual order, so leaving titles in its present position would make init read a null list and crash on construction. With selectedIndex at 0 the initial title is still 新房海报.

An index outside 0..2 needs one decision. Today setSelectIndex(3) moves the pager first, where ViewPager2 limits the position to the last page, and only then throws at titles[3]. If I stored the index before validating it, a caller that catches the exception would leave a bad value behind, and the next iniView would fail on it. So I compute the title first. The same exception is raised, but selectedIndex and the pager are not touched.

The public surface stays compatible. setSelectIndex, iniView and tabSeletorStatus keep their names and parameters, and tabSeletorStatus remains a pure restyling call that does not alter the stored index. The generated data binding class only receives the view model, and FastSellPosterItemViewModel only casts to its type, so neither is affected. A null fragment still leaves the pager without an adapter, and attach still rejects that as it does now. I assign the mediator field only after attach returns, so a failed attach is not detached later.

Running both examples through the new lines gives the wanted result. setSelectIndex(2) before iniView stores 2, and iniView opens position 2 with the title 租房海报 and the third tab at 18sp and bold. If the user then swipes to position 1 and iniView runs with a new binding, the new adapter gets exactly three fragments, the pager opens at position 1, and the title is 二手房海报.

Tests should pin down those two sequences: an early setSelectIndex, and a second iniView after a page change, each checking the page count, current item, title and tab sizes. One more should call setSelectIndex(3), expect the exception, and confirm that a following iniView still opens the earlier page. A last one should move the first pager after a second iniView and confirm that the title no longer reacts. These need real views, so they belong in instrumented tests or a framework that simulates Android views.

@@ -1,8 +1,10 @@
 /*
  * Drives a poster screen that sets a transparent title bar and builds one pager page per entry in
  * titles. It links the pager to a tab strip whose custom tab views show the selected label larger
- * and bold, and keeps the bar title matched to the visible page. iniView stores the binding, so
- * setSelectIndex and tabSeletorStatus have no effect until it has run. A separate path posts a
+ * and bold, and keeps the bar title matched to the visible page. The selected index is kept here
+ * and not only in the views, so setSelectIndex may run before iniView, and iniView may run again
+ * for a new binding and opens the same page. tabSeletorStatus only restyles existing tab views, so
+ * it has no effect until iniView has run. A separate path posts a
  * fixed JSON query, maps the reply onto emptyStatus codes and appends one item view model per
  * returned entry to items. In the shown code, only emptyCommand starts that request.
  */
@@ -53,8 +55,36 @@
 class FastSellPosterViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
     /**
      * Stays null until iniView runs, so every access goes through ?. and does nothing before then.
+     * Each further run of iniView replaces it, so nothing that must outlive the views is read from
+     * it.
      */
     private var binding: FragmentFastSellPosterBinding? = null
+
+    //tab标题，下标即页面位置
+    // Declared above the init block, which already reads it for the first title.
+    private val titles: List<String> = listOf("新房", "二手房", "租房")
+
+    /**
+     * Position of the selected page, always a valid index of titles. setSelectIndex and the page
+     * callback write it, and iniView reads it to open the right page.
+     */
+    private var selectedIndex: Int = 0
+
+    /**
+     * The attached mediator of the current binding, kept so that the next iniView can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps the index, title and tab styling in step whether the page changes by swipe, by tab tap
+     * or through setSelectIndex. It is one object so that it can be unregistered again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showSelected(position)
+        }
+    }
 
     //链接适配器绑定的ItemViewModel
     val itemBinding: ItemBinding<FastSellPosterItemViewModel> =
@@ -85,88 +115,118 @@
     })
 
     init {
-        setTitleText("新房海报")
+        setTitleText(posterTitle(selectedIndex))
         barViewModel.titleBgColor.set(R.color.transparent)
         barViewModel.isShowLine.set(false)
     }
 
     /**
      * desc 显示对应位置的fragment
+     * May be called before iniView, which then opens the page chosen here.
      */
     fun setSelectIndex(index: Int) {
-        // The index must lie in 0..2, or titles[index] throws. Moving the pager also fires
-        // onPageSelected, which sets the same title and restyles the tabs.
+        // The index must lie in 0..2, or posterTitle throws. It runs first, so that a wrong index
+        // is neither stored nor passed to the pager.
+        setTitleText(posterTitle(index))
+        selectedIndex = index
+        // Moving the pager also fires onPageSelected, which sets the same title and restyles the
+        // tabs.
         binding?.viewPager2?.setCurrentItem(index)
-        setTitleText("${titles[index]}海报")
-    }
-
-    private var titles = mutableListOf<String>("新房", "二手房", "租房")
-    private val fragments: MutableList<Fragment> = ArrayList()
+    }
+
+    private fun posterTitle(index: Int): String = "${titles[index]}海报"
+
+    /**
+     * Stores the position and brings the title and the tab styling in line with it.
+     */
+    private fun showSelected(position: Int) {
+        selectedIndex = position
+        setTitleText(posterTitle(position))
+        tabSeletorStatus(position)
+    }
+
+    /**
+     * Builds one page per title, passing the 1-based index as a string: "1" for 新房, "2" for
+     * 二手房, "3" for 租房. Every adapter gets its own list, so pages never pile up.
+     */
+    private fun createFragments(): MutableList<Fragment> {
+        val fragments: MutableList<Fragment> = ArrayList()
+        for (index in titles.indices) {
+            fragments.add(FastSellHouseFragment.instanse((index + 1).toString()))
+        }
+        return fragments
+    }
+
+    /**
+     * Disconnects the views of the previous iniView run, so that they can no longer change the
+     * title or the selected index. Does nothing on the first run.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
 
     fun iniView(binding: FragmentFastSellPosterBinding, fragment: FastSellPosterFragment?) {
+        // Must come before the binding is replaced, because it works on the previous one.
+        releaseTabs()
         this.binding = binding
-        // Builds one page per title, passing the 1-based index as a string: "1" for 新房, "2" for
-        // 二手房, "3" for 租房.
-        titles.forEachIndexed { index, title ->
-            fragments.add(FastSellHouseFragment.instanse((index + 1).toString()))
-        }
 //      viewPager2添加内容布局
-        binding.viewPager2.adapter = fragment?.let { BaseFragment2StateAdapter(it, fragments) }
+        binding.viewPager2.adapter =
+            fragment?.let { BaseFragment2StateAdapter(it, createFragments()) }
+        // Needs the adapter, and precedes the mediator, which selects the tab of the current page.
+        binding.viewPager2.setCurrentItem(selectedIndex, false)
 //      tabLayout关联viewPager2
-        TabLayoutMediator(binding.tablayout, binding.viewPager2) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tablayout, binding.viewPager2) { tab, position ->
             tab.text = titles[position]
             addTabCustomView(tab, position)
-        }.attach()
-
-        // Keeps the title and tab styling in step whether the page changes by swipe, by tab tap or
-        // through setSelectIndex.
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setTitleText("${titles[position]}海报")
-                tabSeletorStatus(position)
-            }
-        })
+        }.also { it.attach() }
+
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // The page was chosen before the callback was registered, so it is shown explicitly.
+        showSelected(selectedIndex)
     }
 
     private fun addTabCustomView(param: TabLayout.Tab, position: Int) {
         var mlintembers = LayoutInflater.from(Utils.getContext())
             .inflate(R.layout.link_moment_tab_custom_view, null)
         val mTxtTitle = mlintembers.findViewById<View>(R.id.tab_custom_text) as TextView
-        val mTxtlabel = mlintembers.findViewById<View>(R.id.tab_custom_label) as TextView
+        mTxtTitle.text = titles[position]
+        // The mediator may rebuild the tabs later, so the style follows the stored index and not
+        // the first position.
+        styleTabView(mlintembers, position == selectedIndex)
+
+        param.customView = mlintembers
+    }
+
+    /**
+     * Only restyles the tabs. It neither moves the pager nor changes the stored index.
+     */
+    fun tabSeletorStatus(selectorIndex: Int) {
+        // Every tab is restyled on each call, so the previously selected one returns to 15sp.
+        for (i in titles.indices) {
+            val customView = binding?.tablayout?.getTabAt(i)?.customView
+            if (customView != null) {
+                styleTabView(customView, i == selectorIndex)
+            }
+        }
+    }
+
+    /**
+     * The one place for the tab look: 18sp and bold when selected, otherwise 15sp with the default
+     * typeface. The label is always hidden.
+     */
+    private fun styleTabView(customView: View, selected: Boolean) {
+        val mTxtTitle = customView.findViewById<TextView>(R.id.tab_custom_text)
+        val mTxtlabel = customView.findViewById<TextView>(R.id.tab_custom_label)
         mTxtlabel.visibility = View.GONE
-
-        mTxtTitle.text = titles[position]
-        // This is only the starting style: tab 0 is 18sp but not bold, and others are 15sp with
-        // the default typeface. Bold appears only once tabSeletorStatus runs from a page
-        // selection.
-        if (position == 0) {
-            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+        if (selected) {
+            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            // Bold is derived from the view's current typeface, not from a fixed font.
+            mTxtTitle.setTypeface(mTxtTitle.typeface, Typeface.BOLD)
         } else {
-            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             mTxtTitle.typeface = null
-        }
-
-        param.customView = mlintembers
-    }
-
-    fun tabSeletorStatus(selectorIndex: Int) {
-        val totalTabs = titles.size
-        // Every tab is restyled on each call, so the previously selected one returns to 15sp.
-        for (i in 0 until totalTabs) {
-            val tab = binding?.tablayout?.getTabAt(i)
-            val customView = tab?.customView
-            val mTxtTitle = customView?.findViewById<TextView>(R.id.tab_custom_text)
-            val mTxtlabel = customView?.findViewById<TextView>(R.id.tab_custom_label)
-            mTxtlabel?.visibility = View.GONE
-            if (i == selectorIndex) {
-                mTxtTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                // Bold is derived from the view's current typeface, not from a fixed font.
-                mTxtTitle?.setTypeface(mTxtTitle.typeface, Typeface.BOLD)
-            } else {
-                mTxtTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                mTxtTitle?.setTypeface(null)
-            }
         }
     }
 
